N13Activity holds the same code many times over. Six step methods each spell out, character for character, the same try/catch that wraps a checked "Failed" exception in a RuntimeException. formatClockMillis is a verbatim copy of formatClock. formatClock also pads the milliseconds with a chain of early returns, which is harder to read than a fixed-width format. Any change to the failure or to the clock text has to be made in several places that can drift apart. Each behaviour should be written once, and every public step should keep its name, result and thrown exception type.

The activity's step methods fall into a few groups that repeat each other exactly. failWithError, raiseError, raiseIssue, crashWithError, raiseFailure and abortRun are all the same one-liner. Each throws a new Exception("Failed") inside a try block, catches it straight away and rethrows it wrapped in a RuntimeException. The doc comment on failWithError already admits this by saying the other five "do the same". formatClock and formatClockMillis are also identical, down to every expression, including the Locale.CHINA format call and the three-way padding of the millisecond part.

Duplication like this is fragile. If the failure message or the wrapping changes, six copies have to change together. If the clock text changes, two copies have to agree. Nothing in the file keeps them in step, and a reader has to compare long single lines by eye to confirm they really match.

For the failures I want one private helper that holds the try/catch. Each public throwing step becomes a one-line delegate to it. The public methods keep their names and their void signatures, so runAllSteps and anything else that calls them by name are unaffected. I keep the detour through a checked Exception rather than throwing a RuntimeException with the message directly. The cause chain is something a caller could observe: today getCause() on the caught exception is an Exception whose message is "Failed", and the RuntimeException's own message is that cause's toString. Throwing new RuntimeException("Failed") instead would change both, so I keep the original construction inside the helper. The only visible difference is one extra stack frame for the helper in the trace. Nothing in the file inspects stack traces, and the empty catch in onCreate discards the exception anyway.

I also consider merging the six public methods into one, or having runAllSteps call the helper directly. I reject that, because the public names are the class's surface and other code may rely on them. Delegation removes the repeated body without touching any name.

For the clock, formatClockMillis simply returns formatClock(). Each call already reads System.currentTimeMillis() itself, so delegating changes nothing about when the time is sampled. formatClock itself keeps the same hour, minute and second arithmetic: hours are (x/3600000) % 24, minutes (x%3600000)/60000, seconds (x%60000)/1000. The millisecond branches get simpler. Today ms below 10 gets ".00" prepended, ms below 100 gets ".0", and anything else gets "." alone. ms is x%1000, so it is never negative for a real clock value and never above 999. Those three branches therefore always produce exactly three digits, which is what %03d produces. The whole string can come from one String.format call with "%02d:%02d:%02d.%03d" under the same Locale.CHINA, and that locale formats digits as plain ASCII just as it does today for the first three fields.

Two examples. With x = 7384050 the fields are h = 2, m = 3 (from 184050/60000), s = 4 (from 4050/1000) and ms = 50. The current code builds "02:03:04", sees 50 < 100, and appends ".050", giving "02:03:04.050". The new format call gives "02:03:04.050" as well, matching the example already in the doc comment. With x = 3600005, h = 1, m = 0, s = 0 and ms = 5. Today the first branch appends ".005", giving "01:00:00.005", and %03d of 5 is also "005". A value whose ms is 123 takes the last branch today and yields ".123", and %03d yields the same.

The comments need updating with the code. The comment on failWithError says the other methods "do the same", which becomes misleading once they delegate, so the wrapping description moves onto the helper. The failWithError comment then says that it and the other five throw through that helper. The formatClock comment says milliseconds from 10 to 99 get one leading zero. That stays true, but it no longer describes how the code works, so I reword it to say the milliseconds are zero-padded to three digits and keep the worked example. The class comment ("Six of the methods throw a wrapped exception") and the runAllSteps comment stay accurate, because the same six methods still throw and raiseFailure still stops execution after formatClock.

I keep to the file's own style. The one-line delegates stay compact like their neighbours. The helper and formatClock are spread over a few lines because the single-line form is part of what makes them hard to compare. There are no new imports: String.format and java.util.Locale are already used with fully qualified names, and the helper is plain Java.

A test for this should pin down two things. First, each of the six throwing methods throws a RuntimeException whose cause is an Exception with the message "Failed". Second, formatClock and formatClockMillis return strings matching two digits, colon, two digits, colon, two digits, dot, three digits. The padding logic is easier to check by extracting the formatting of a fixed millis value. Without adding a new public surface, the stable check is the pattern: in particular, the millisecond part always has three digits, including for ms values under 10 and under 100.

@@ -52,16 +52,35 @@
     }
 
     /**
-     * Wraps a checked Exception carrying "Failed" inside a RuntimeException. raiseError,
-     * raiseIssue, crashWithError, raiseFailure and abortRun do the same.
+     * Wraps a checked Exception carrying "Failed" inside a RuntimeException. Every throwing step
+     * goes through here so the failure is built in one place.
      */
-    public  void failWithError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    private void throwFailed(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
-     * Hours are taken modulo 24 from UTC epoch millis, and milliseconds from 10 to 99 get one
-     * leading zero. For example, 7384050 yields "02:03:04.050".
+     * Throws the shared wrapped failure. raiseError, raiseIssue, crashWithError, raiseFailure and
+     * abortRun do the same through throwFailed.
      */
-    public  String formatClock(){long x=System.currentTimeMillis();long h=(x/3600000) % 24;long m=(x%3600000)/60000;long s=(x%60000)/1000;String t=String.format(java.util.Locale.CHINA,"%02d:%02d:%02d",h,m,s);long ms=x%1000;if(ms<10)return t+".00"+ms;if(ms<100)return t+".0"+ms;return t+"."+ms;}
+    public  void failWithError(){throwFailed();}
+
+    /**
+     * Hours are taken modulo 24 from UTC epoch millis, and milliseconds are zero-padded to three
+     * digits. For example, 7384050 yields "02:03:04.050".
+     */
+    public  String formatClock(){
+        long x=System.currentTimeMillis();
+        long h=(x/3600000) % 24;
+        long m=(x%3600000)/60000;
+        long s=(x%60000)/1000;
+        long ms=x%1000;
+        return String.format(java.util.Locale.CHINA,"%02d:%02d:%02d.%03d",h,m,s,ms);
+    }
 
     /**
      * Multiplying 10 through 29 overflows int and wraps, so the result is constant.
@@ -72,7 +91,7 @@
 
     public  Boolean isLocked(){return false;}
 
-    public  void raiseError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    public  void raiseError(){throwFailed();}
 
     public  String getStatusCode(){long x=System.currentTimeMillis();long h=x/3600;long m=(x%3600)/60;long s=x%60;return "111";}
 
@@ -89,18 +108,18 @@
 
     public  Boolean isVisible(){return false;}
 
-    public  String formatClockMillis(){long x=System.currentTimeMillis();long h=(x/3600000) % 24;long m=(x%3600000)/60000;long s=(x%60000)/1000;String t=String.format(java.util.Locale.CHINA,"%02d:%02d:%02d",h,m,s);long ms=x%1000;if(ms<10)return t+".00"+ms;if(ms<100)return t+".0"+ms;return t+"."+ms;}
+    public  String formatClockMillis(){return formatClock();}
 
-    public  void raiseIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    public  void raiseIssue(){throwFailed();}
 
-    public  void crashWithError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    public  void crashWithError(){throwFailed();}
 
     public  Boolean isReady(){return false;}
 
     public  String getCurrencySymbol(){return "¥";}
 
-    public  void raiseFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    public  void raiseFailure(){throwFailed();}
 
-    public  void abortRun(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
+    public  void abortRun(){throwFailed();}
 
 }
